The JSON loop task always walks every element of the chosen array, running the configured task once per element. With a large file, or when only the first few entries matter (checking the head of a queue, or sampling while trying out a flow), there is no way to stop early. The task should accept an optional fifth parameter: a whole-number cap on how many elements are looped in one run. When the cap is reached the scan ends and TotalLoops reflects it. An absent, blank or zero value keeps today's behaviour. A value that is not a non-negative number should fail like any unreadable parameter.

Today `loadTaskData` reads three values from `par`: the file path from `par[1]` after variable substitution, the array name from `par[2]` as given, and the task to run from `par[3]`. Any exception, including an index out of range, turns into code 100, and `runTask` then stops before any variable is set. After that the reader streams tokens until the `END_ARRAY` at depth 0 that closes the looped array. Nothing else ends the scan early, so every direct element is looped.

Each direct element is counted in one of two places. For an object, the `START_OBJECT` branch raises `totalLoops` when `nestDepth == 0`, and the task runs in the `END_OBJECT` branch once the depth falls back to 0. For a scalar, the scalar branch raises `totalLoops` and runs the task straight away. These two spots are exactly where a cap has to be checked. For an object that means the `END_OBJECT` side, after the task has run. If the check sat on the `START_OBJECT` side, the last allowed element would be counted but would never get its task run or its fields stored.

The cap goes in as an optional `par[4]`. It is read only when `par.length > 4` and the entry is not null, and it goes through `GetVariables.parseVariables` the same way the file path does. That way a flow can set the cap from a variable. After trimming, a blank value means no cap. Otherwise `Integer.parseInt` reads it, and a negative number raises a `NumberFormatException` on purpose. Both that and a non-numeric value land in the existing catch, which yields code 100. The runTask comment about 100 has to mention this new cause. The field is reset to 0 in the try block just before the fifth entry is read, so a value from an earlier run on the same instance does not linger. A zero cap means no limit, which keeps the meaning simple: a task that loops nothing would be pointless.

There is a subtlety with `totalLoops`. As its own comment says, it is never reset by `runTask`. A second run on the same instance therefore keeps counting from the earlier total. If I compared the cap against `totalLoops`, a second run with a cap of 2 after a first run of 5 loops would stop right after its first element. So the reader keeps its own local `scanLoops`, which starts at 0 and rises next to `totalLoops` in both counting places. The cap compares against that. I am not changing how `totalLoops` accumulates, since that is a separate matter and callers may rely on the current value.

The check lives in a small helper, `loopLimitReached(int loops)`. It returns true when `maxLoops > 0 && loops >= maxLoops` and logs "Loop limit of N reached. Stopping scan." through `logResponseData`. Using one helper keeps the message identical in both places. In the object branch the call sits behind `nestDepth == 0 &&`, so the short-circuit makes sure the message is logged only when a whole element has closed. A nested object closing at depth 1 leaves the scan running. In the scalar branch the branch itself already requires `nestDepth == 0`, so the helper is called directly after the task has run.

Stopping is a plain `break`. The loop is an if/else-if chain inside a `while`, with no switch in between, so `break` leaves the `while` just as the existing `END_ARRAY` break does. The `finally` still closes the parser. Control then returns through `runJsonLoop` to `runTask`, which logs "Task Completed. Total loops = ..." and stores `TotalLoops` exactly as before. The only difference is that the count is lower.

A first example: the array `[{"a":1},{"b":2},{"c":3}]` with no fifth parameter behaves as it does today. Three loops run, `CurrentLoop` ends at 3, variables `a`, `b` and `c` are set, and `TotalLoops` is 3. With a cap of "2", the second object closes, its task runs, and `loopLimitReached(2)` is true. The limit message is logged and the scan breaks. `c` is never set, `CurrentLoop` stays 2 and `TotalLoops` is 2 on a fresh instance.

A second example: the scalar array `["x","y","z"]` with cap "1". Today `CurrentValue` ends as "z" after three runs. With the cap, "x" is stored, the task runs once, the helper returns true, and the scan ends with `CurrentValue` as "x" and `TotalLoops` 1. A cap of "abc" or "-1" gives code 100, and `TotalLoops` is not touched because `runTask` returns early. A cap of " 0 " or an empty string loops over everything.

The cap is checked even when the task to run is "none" or "All.none". In that setup the loop only sets variables, and stopping after N elements still makes sense. For example, a user may want just the fields of the first element.

I considered a different shape: a flag on `inArrayLoop`, or folding the check into the `END_ARRAY` handling. Neither works well. The cap has to end the scan at an element boundary, and those boundaries are the two counting branches, not the array end. Breaking there also means the rest of the file is never read, which is the whole point for large inputs.

Whether anything already passes a fifth entry in `par` for some other purpose still has to be checked. The task runner probably builds `par` from the stored task row and hands it straight to the constructor. If rows carried extra columns, they would now be read as a cap. If such a column were non-numeric, existing tasks would start failing with 100. Callers that pass four entries, as the parameter comment implies, get exactly what they get today. The comments need small updates too. The file header should mention the cap. The `inArrayLoop` comment says the closing `END_ARRAY` ends the scan, and that is no longer the only way. The `runJsonLoop` javadoc should say "up to the optional limit".

Tests should cover several cases. An object array and a scalar array, each with a cap smaller than the element count, should stop at the cap with the right `CurrentLoop` and field or `CurrentValue` values. A cap larger than the count should loop everything. Blank and "0" should behave like no cap. "abc" and "-1" should give 100. A cap of 1 on an element containing a nested object should still close the whole outer element before stopping. Finally, a second `runTask` on the same instance should honour the cap per scan, even though `TotalLoops` keeps accumulating.

@@ -5,7 +5,9 @@
  * raises the shared totalLoops counter and sets dynamic variables prefixed with the task title.
  * When the scan ends, runTask stores TotalLoops. Each object directly in the array counts as one
  * loop: its field values are stored as variables, and the task runs when the object closes. Each
- * scalar directly in the array counts as one loop and is stored as CurrentValue.
+ * scalar directly in the array counts as one loop and is stored as CurrentValue. An optional fifth
+ * parameter caps the number of loops taken in one scan; the scan stops once that many elements have
+ * been looped.
  */
 package com.galbelor.engine.mods.json;
 
@@ -37,6 +39,11 @@
    * runTask on the same instance keeps counting from the earlier total.
    */
   private int totalLoops;
+  /**
+   * Optional cap on the number of loops taken in one scan, read from the fifth parameter; 0 means
+   * every element of the array is visited.
+   */
+  private int maxLoops;
   String[] par;
   String header;
   public int exitCode = 0;
@@ -59,7 +66,8 @@
     taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
 
     // 100 means some parameter could not be read, for example when par has fewer than four
-    // entries; the task then stops before any variable is set.
+    // entries or the optional loop limit is not a non-negative whole number; the task then stops
+    // before any variable is set.
     this.exitCode = loadTaskData(par);
     if (this.exitCode == 100) {
       return this.exitCode;
@@ -76,7 +84,7 @@
 
   /**
    * Perform json loop:
-   * for each object or scalar value in the array named arrayName,
+   * for each object or scalar value in the array named arrayName, up to the optional limit,
    * increment the loop count, set the CurrentLoop variable
    * and the field or CurrentValue variables, and run the configured task.
    */
@@ -98,11 +106,36 @@
       // The array name is used as given, without variable substitution, unlike the file path.
       arrayName = par[2];
       taskToRun = par[3];
+      maxLoops = 0;
+      // An optional fifth parameter caps the number of loops; a missing or blank value, or 0,
+      // means every element is visited. A non-numeric or negative value fails like any other
+      // unreadable parameter.
+      if (par.length > 4 && par[4] != null) {
+        String limit = GetVariables.parseVariables(par[4]).trim();
+        if (!limit.isEmpty()) {
+          maxLoops = Integer.parseInt(limit);
+          if (maxLoops < 0) {
+            throw new NumberFormatException("Negative loop limit: " + limit);
+          }
+        }
+      }
     } catch (Exception e) {
       Log.debug(e);
       code = 100;
     }
     return code;
+  }
+
+  /**
+   * Whether the optional loop limit has been reached after the given number of loops in the
+   * current scan. Logs when it has. A limit of 0 means there is no limit.
+   */
+  boolean loopLimitReached(int loops) {
+    if (maxLoops > 0 && loops >= maxLoops) {
+      logResponseData("Loop limit of " + Integer.toString(maxLoops) + " reached. Stopping scan.");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -120,9 +153,12 @@
    * Read json file  
    */
   void readJSONFileUsingSaxparser() {
-    // Once set it is never cleared: the END_ARRAY closing that array ends the scan, so only the
-    // first array with this name is visited.
+    // Once set it is never cleared: the END_ARRAY closing that array, or reaching the loop limit,
+    // ends the scan, so only the first array with this name is visited.
     boolean inArrayLoop = false;
+    // Loops taken in this scan only; unlike totalLoops it starts at 0 every time, so the limit
+    // applies per scan.
+    int scanLoops = 0;
     // Depth of objects and arrays currently open inside the looped array.
     int nestDepth = 0;
     try {
@@ -159,6 +195,7 @@
               // the task. The second object repeats this with CurrentLoop 2.
               if (nestDepth == 0) {
                 totalLoops++;
+                scanLoops++;
                 VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
               }
               nestDepth++;
@@ -172,6 +209,11 @@
               if (nestDepth == 0 && !taskToRun.equalsIgnoreCase("All.none") && !taskToRun.equalsIgnoreCase("none")) {
                 logResponseData("Running Task for loop : " + Integer.toString(totalLoops));
                 new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
+              }
+              // The limit is checked only once the whole element has closed, so the last allowed
+              // element still has its fields stored and its task run before the scan stops.
+              if (nestDepth == 0 && loopLimitReached(scanLoops)) {
+                break;
               }
             }
           } else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -202,12 +244,16 @@
             if (inArrayLoop && nestDepth == 0) {
               String val = jParser.getText();
               totalLoops++;
+              scanLoops++;
               VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
               logResponseData("Setting current loop variable value = " + val);
               VariableUtilities.setDynamicVariable(taskTitle + "::CurrentValue", val);
               if (!taskToRun.equalsIgnoreCase("All.none") && !taskToRun.equalsIgnoreCase("none")) {
                 logResponseData("Running Task for loop : " + Integer.toString(totalLoops));
                 new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
+              }
+              if (loopLimitReached(scanLoops)) {
+                break;
               }
             }
           }
